The view setup in the media grid repeats whole statements where only one value differs. The zero-state texts are set by six near-identical calls, the title string is looked up twice, the grid decoration is built in two branches that can both produce the same object, and the visible logging elements are written out in full each time. Each choice should be expressed once, so that adding a media type or a logged element does not mean copying another sequence. Texts, titles, decorations, logged elements and their order must stay exactly as they are today.

The view setup makes several small decisions, and in most of them the decision and the action it leads to are tangled together. The clearest case is the zero-state text. The media type selects a pair of strings, yet each of the three branches repeats the full path through the fragment's resources and the setText call, for the primary and the secondary view. What differs between branches is only two resource ids, and a reader has to compare six long lines to be sure of that.

The same shape recurs nearby. When titleRes is nonzero, the same string is fetched once for the gallery title and again for the activity title. The decoration code tests for creation mode, passes a GridDecoration in that branch, and then names GridDecoration a second time inside the conditional of the other branch. In creation mode, elements 121662 and 96638 each go through logElement, setVisible(true) and commit, spelled out twice with a local of the same name in two scopes.

For the zero state I let the branches pick only primaryText and secondaryText, and apply them once below. Because both are declared without a value, the compiler insists that every branch assigns both, so a future media type cannot forget the secondary line. Handing the ids directly to setText would be shorter still, but that resolves them through the text view's own context, while the present code goes through the fragment's resources. I keep the fragment as the source, so that this remains purely a restructuring.

Take media type 3. Today the second branch sets the primary view to gallery_thumb_videos_images_zero_state_text_primary and the other view to its secondary counterpart. Afterwards the same branch stores those two ids and the shared calls put the same texts on the same views. Type 0 still gets the gallery_thumb_zero_state pair, and a value such as 1 still falls to the images pair in the final else.

The decoration reduces to one question: is this an embedded grid outside creation mode? With creation mode on and embedded true, the present code takes the first branch and uses GridDecoration; the new condition is false at its first operand and gives GridDecoration too. With creation mode off and embedded true, both forms give EmbeddedGridDecoration. When embedded is false, both give GridDecoration whatever the mode. I ask about creation mode first, as the code does now, so isShortsCreation is still called exactly once at this point.

For the logging I want a small private method that takes the peer and the element id, since the three steps belong together and only the id varies. A loop over ids would have to build its list around albumSelectionEnabled, which hides the condition instead of simplifying it. Elements 22156, 191224 and 191223 are committed without setVisible, so they must not go through the same method; routing them there would change what is logged. They stay as direct calls, and the method's name and comment should make the distinction plain. Element 121662 is still logged before 96638, and still only with album selection enabled.

The title needs nothing more than a local holding the string, read from the view's resources as now. It stays inside the titleRes check, so a value of 0 still triggers no lookup and leaves both titles alone. The one difference in execution across these places is that repeated resource lookups within a single setup collapse into one, and I see nothing between them that could make the results differ. No signature changes, so code that creates the fragment through newInstance or reaches it through getPeer is unaffected.

Tests worth having would pin the outcomes and not the structure. One should cover the zero-state pair for types 0, 3 and some other value, checking both text views. Another should run the four combinations of creation mode and embedded and check the decoration type. A third should record the logging calls in creation mode with album selection on and off, confirming the order and that only 121662 and 96638 are marked visible.

@@ -360,8 +360,9 @@
             } else {
                 view.findViewById(R.id.close_button).setOnClickListener(new PeerClickListener(peer2, 16));
                 if (peer2.titleRes != 0) {
-                    ((TextView) view.findViewById(R.id.gallery_title)).setText(view.getResources().getString(peer2.titleRes));
-                    peer2.activity.setTitle(view.getResources().getString(peer2.titleRes));
+                    String title = view.getResources().getString(peer2.titleRes);
+                    ((TextView) view.findViewById(R.id.gallery_title)).setText(title);
+                    peer2.activity.setTitle(title);
                 }
             }
             peer2.zeroStateView = (LinearLayout) view.findViewById(R.id.media_grid_zero_state);
@@ -370,16 +371,21 @@
             int i = peer2.mediaType;
             // Type 0 and type 3 each get their own pair of zero-state strings; every other type
             // value falls through to the last pair.
+            int primaryText;
+            int secondaryText;
             if (i == 0) {
-                textView.setText(peer2.fragment.getResources().getText(R.string.gallery_thumb_zero_state_text_primary));
-                textView2.setText(peer2.fragment.getResources().getText(R.string.gallery_thumb_zero_state_text_secondary));
+                primaryText = R.string.gallery_thumb_zero_state_text_primary;
+                secondaryText = R.string.gallery_thumb_zero_state_text_secondary;
             } else if (i == 3) {
-                textView.setText(peer2.fragment.getResources().getText(R.string.gallery_thumb_videos_images_zero_state_text_primary));
-                textView2.setText(peer2.fragment.getResources().getText(R.string.gallery_thumb_videos_images_zero_state_text_secondary));
+                primaryText = R.string.gallery_thumb_videos_images_zero_state_text_primary;
+                secondaryText = R.string.gallery_thumb_videos_images_zero_state_text_secondary;
             } else {
-                textView.setText(peer2.fragment.getResources().getText(R.string.gallery_thumb_images_zero_state_text_primary));
-                textView2.setText(peer2.fragment.getResources().getText(R.string.gallery_thumb_images_zero_state_text_secondary));
-            }
+                primaryText = R.string.gallery_thumb_images_zero_state_text_primary;
+                secondaryText = R.string.gallery_thumb_images_zero_state_text_secondary;
+            }
+            Resources resources = peer2.fragment.getResources();
+            textView.setText(resources.getText(primaryText));
+            textView2.setText(resources.getText(secondaryText));
             peer2.gridContainer = (ViewGroup) view.findViewById(R.id.gallery_grid_container);
             peer2.recyclerView = (MediaGridRecyclerView) peer2.gridContainer.findViewById(R.id.media_grid_recycler_view);
             // The recycler's grid callback points back to this peer.
@@ -412,22 +418,15 @@
             }
             // Creation mode always uses GridDecoration; other modes pick the embedded variant only
             // when embedded.
-            if (peer2.isShortsCreation()) {
-                peer2.recyclerView.aL(new GridDecoration(peer2.context));
-            } else {
-                peer2.recyclerView.aL(peer2.embedded ? new EmbeddedGridDecoration(peer2.context) : new GridDecoration(peer2.context));
-            }
+            boolean embeddedGrid = !peer2.isShortsCreation() && peer2.embedded;
+            peer2.recyclerView.aL(embeddedGrid ? new EmbeddedGridDecoration(peer2.context) : new GridDecoration(peer2.context));
             // Creation mode logs its visual elements on each view setup. The album-selection
             // element is logged only when album selection is enabled.
             if (peer2.isShortsCreation()) {
                 if (peer2.albumSelectionEnabled) {
-                    ElementLog elementLog = peer2.interactionLogger.logElement(VisualElementIds.create(121662));
-                    elementLog.setVisible(true);
-                    elementLog.commit();
-                }
-                ElementLog elementLog = peer2.interactionLogger.logElement(VisualElementIds.create(96638));
-                elementLog.setVisible(true);
-                elementLog.commit();
+                    logVisibleElement(peer2, 121662);
+                }
+                logVisibleElement(peer2, 96638);
                 peer2.interactionLogger.logElement(VisualElementIds.create(22156)).commit();
                 peer2.interactionLogger.logElement(VisualElementIds.create(191224)).commit();
                 peer2.interactionLogger.logElement(VisualElementIds.create(191223)).commit();
@@ -809,4 +808,14 @@
         // Passes this fragment and true to PeerComponentManager.
         return new PeerComponentManager(this, true);
     }
+
+    /**
+     * Logs the element and marks it visible. Elements that are logged without a visibility mark
+     * are committed directly instead.
+     */
+    private static void logVisibleElement(MediaGridFragmentPeer peer, int elementId) {
+        ElementLog elementLog = peer.interactionLogger.logElement(VisualElementIds.create(elementId));
+        elementLog.setVisible(true);
+        elementLog.commit();
+    }
 }
